The picker tests check only what reaches the host on OK. The host throws away the two selection callbacks, so nothing checks that tapping a tile tells the host which position was chosen, or that the crop waits for OK. The pick tests also repeat the same grid lookup and 300x300 layout, so each new pick case would copy it again. I want the host to record selections the same way it records crops. I also want a case showing that a tap reports the position at once while the crop waits for OK. Changing pages between gallery and camera should report no selection.

The test host is the only place these tests see what the fragment hands to its activity. Today it implements all four `GalleryFragment.Callbacks` methods, but only the two crop callbacks record anything. `onImageCropSelected` adds the path to `picked`, and `onVideoCropSelected` adds the path plus " video". The two selection methods, `onImageSelectedFromGallery` and `onVideoSelectedFromGallery`, have empty bodies. A doc comment above them says they are ignored and only the crop callbacks are checked.

That leaves a real part of the fragment's contract untested. The callback interface has a separate selection step, which reports a position as soon as a tile is chosen. It also has a crop step, which reports a path. Both pick tests tap child 0 and then choose OK, and they assert only the final `picked` list. If the fragment stopped reporting selections, or reported them twice, or sent the crop on the tap instead of on OK, those tests could still pass. The ordering of the two steps is not pinned anywhere.

The first thing I want is for the host to record selections alongside crops. A second list, `selected`, kept next to `picked`, follows the existing pattern. Each selection becomes a short string: "image " plus the position for the image callback, and "video " plus the position for the video callback. That matches how crops are already recorded as strings, and it lets the assertions compare `toString()` of the list, as the existing ones do. Keeping the two kinds in one ordered list means a test can also see which kind came first, if that ever matters.

I considered recording positions as integers in two separate lists. That would double the fields. It would also make a test for a mixed sequence harder to read, and it breaks with the style the file has already set for crops. Strings in one list are the smaller change and read the same way as the lines around them.

The doc comment above the selection methods becomes false once they record, so it has to change. It should say that selections are recorded by kind and position. The file's header comment also describes what the host records, an image crop as its path and a video crop as the path plus " video". It needs the same addition, or it will understate what the host keeps.

The second thing is the duplicated grid setup. Both pick tests fetch page 0 from the `GalleryPagerAdapter` and take its view as a `RecyclerView`. They then measure it with two EXACTLY specs of 300 and lay it out at 0, 0, 300, 300. The comment in the first test says that measuring and laying out is what gives the grid child views to click. A new tap test would need the same five lines again. I prefer one private helper next to `show` that does this for the first page and returns the grid. That helper's doc comment now carries the explanation about child views, and the inline comment in the first test goes away with the lines it described.

The restore test also fetches page 0, but it never lays out the grid; it only calls `setItemSelected(1)` on the page. I leave that test alone, since the helper's layout step is not what it needs. The helper returns only the grid, and the restore test needs the page itself.

With the helper in place, the first pick test becomes the `show` call on a default `Builder`, one call to get the laid-out grid, the click and OK. Its assertion stays exactly `"[/sdcard/DCIM/photo.jpg]"`. The background test keeps its `selectBackground(true)` builder and its comment about idling only the main looper between the tap and OK. Its assertion is also unchanged. Neither test loses a check.

The new case uses the default builder, like the first pick test, so child 0 is the same tile that the existing test expects to crop as "/sdcard/DCIM/photo.jpg". After the tap, and before OK, it asserts that `selected` is "[image 0]" and that `picked` is "[]". After OK it asserts that `selected` is still "[image 0]" and that `picked` is "[/sdcard/DCIM/photo.jpg]". The first pair pins that the tap reports the position at once and does not crop yet. The second pair pins that OK delivers the crop without reporting the selection a second time.

As an example of the difference, take the current first test. The host receives the tap and the OK, and the only visible state afterwards is `picked` equal to "[/sdcard/DCIM/photo.jpg]". Whatever position the fragment reported on the tap is discarded. With the new host, the same sequence leaves `picked` as before and `selected` as "[image 0]". For a sequence with a tap but no OK, the current host shows only an empty `picked`, which any fragment that never reports anything would also produce. The new host distinguishes the two, because `selected` is "[image 0]" only if the tap was reported.

Position 0 assumes the grid with the default builder has no extra tile before the first picture. I believe that holds, because the existing pick test already treats child 0 as photo.jpg under the same builder. I deliberately do not assert the selection in the `selectBackground(true)` test. That mode may route the selection differently while the background loads, and that test is about OK arriving early, not about selection reporting.

The camera back test gets a short addition. It creates its own host, switches to the camera page with `onCameraItemClick`, and calls `onBackPressedCallback` twice. None of that is a pick. After the existing assertions, I check that `selected` is still "[]". Moving between pages should never look to the host like a tile choice, and the new list makes that cheap to assert.

Nothing outside the test file changes. The fragment, the page and the fake media provider stay as they are. The host's `picked` list and both crop callbacks record exactly what they recorded before. The restore test still creates its host through an `ActivityController` and only checks `isResumed`, so the new list starts empty in the recreated activity and plays no part there. The new field and helper are package-private and private respectively. No other file relies on them, and the existing names stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Attaches GalleryFragments built with different Builder options to HostActivity, which records an
- * image crop as its path and a video crop as the path plus " video". show waits for the fake media
+ * image crop as its path and a video crop as the path plus " video", and each tile selection as
+ * "image " or "video " plus its position. show waits for the fake media
  * provider to be queried and idles the main looper, so the first page's grid is filled. Besides
  * the plain pick, the tests cover OK while the background picture loads, back navigation from the
  * camera page, and restoring a saved selection after recreate.
@@ -41,6 +42,10 @@
 
     public static class HostActivity extends FragmentActivity implements GalleryFragment.Callbacks {
         final List<String> picked = new ArrayList<>();
+        /**
+         * Tile selections in the order they are reported, as "image " or "video " plus the position.
+         */
+        final List<String> selected = new ArrayList<>();
 
         @Override
         public void onVideoCropSelected(String path, int millisStartPosition, int millisEndPosition) {
@@ -53,14 +58,17 @@
         }
 
         /**
-         * Selection callbacks are ignored; only the crop callbacks are checked.
+         * Selection callbacks are recorded by kind and position, apart from the crops, so a test can
+         * tell a tap from an OK.
          */
         @Override
         public void onVideoSelectedFromGallery(int position) {
+            selected.add("video " + position);
         }
 
         @Override
         public void onImageSelectedFromGallery(int position) {
+            selected.add("image " + position);
         }
     }
 
@@ -81,16 +89,24 @@
         return fragment;
     }
 
+    /**
+     * The grid of the fragment's first page, measured and laid out at 300x300, which is what gives
+     * it child views to click.
+     */
+    private RecyclerView layOutFirstGrid(GalleryFragment fragment) {
+        GalleryPage page = (GalleryPage) ((GalleryPagerAdapter) fragment.viewPager.getAdapter()).getFragmentAt(0);
+        RecyclerView grid = (RecyclerView) page.getView();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 300, 300);
+        return grid;
+    }
+
     @Test
     public void pickedPictureGoesToTheHostOnOk() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         GalleryFragment fragment = show(new GalleryFragment.Builder().build(), activity);
-        GalleryPage page = (GalleryPage) ((GalleryPagerAdapter) fragment.viewPager.getAdapter()).getFragmentAt(0);
-        RecyclerView grid = (RecyclerView) page.getView();
-        // Measuring and laying out the grid at 300x300 is what gives it child views to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 300);
+        RecyclerView grid = layOutFirstGrid(fragment);
 
         grid.getChildAt(0).performClick();
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
@@ -102,11 +118,7 @@
     public void okBeforeTheBackgroundPictureLoadsSendsItsPath() throws Exception {
         HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
         GalleryFragment fragment = show(new GalleryFragment.Builder().selectBackground(true).build(), activity);
-        GalleryPage page = (GalleryPage) ((GalleryPagerAdapter) fragment.viewPager.getAdapter()).getFragmentAt(0);
-        RecyclerView grid = (RecyclerView) page.getView();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 300, 300);
+        RecyclerView grid = layOutFirstGrid(fragment);
 
         grid.getChildAt(0).performClick();
         // Only the main looper is idled between the tap and OK, so the background picture need not
@@ -114,6 +126,25 @@
         ShadowLooper.idleMainLooper();
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
 
+        assertEquals("[/sdcard/DCIM/photo.jpg]", activity.picked.toString());
+    }
+
+    @Test
+    public void tappingAPictureReportsItsPositionBeforeOk() throws Exception {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        GalleryFragment fragment = show(new GalleryFragment.Builder().build(), activity);
+        RecyclerView grid = layOutFirstGrid(fragment);
+
+        grid.getChildAt(0).performClick();
+
+        // The tap reports the picture's position at once; the crop waits for OK.
+        assertEquals("[image 0]", activity.selected.toString());
+        assertEquals("[]", activity.picked.toString());
+
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_ok));
+
+        // OK sends the crop without reporting the selection a second time.
+        assertEquals("[image 0]", activity.selected.toString());
         assertEquals("[/sdcard/DCIM/photo.jpg]", activity.picked.toString());
     }
 
@@ -134,6 +165,8 @@
         assertTrue(fragment.onBackPressedCallback());
         assertEquals(0, fragment.viewPager.getCurrentItem());
         assertFalse(fragment.onBackPressedCallback());
+        // Moving between the gallery and the camera page is no tile choice.
+        assertEquals("[]", activity.selected.toString());
     }
 
     @Test
